The count a shopper picks on a promotion card belongs to the recycled card view, not to the product. Scroll after choosing 3 and another product can appear with 3 already chosen, while the first product may lose its number. That can put the wrong amount in a cart.

Each product should keep its own count while the list is scrolled or refreshed, starting at 1. Adding to cart should go by the count of the card that was tapped. A card in state 2 should still return to 1, with its minus button no longer highlighted.

The count on a card is never really bound. In onBindViewHolder the only thing that happens to productCountText for most items is that it gets read: the minus button is selected when the number already in the view is above 1. The text is written in one case only, state 2, where it becomes "1". For every other state, whatever number the view carried from its last item stays there.

RecyclerView reuses views, so that is a visible fault. Say product A is in state 0 and the shopper raises it to 3. The view scrolls off and is bound to product B, also in state 0. Under the present lines nothing touches the text, so B shows 3 with its minus button selected. When A comes back it lands on some other view and shows whatever number that view holds, probably 1.

The adapter's quantity field does not help. It is one integer for the whole adapter, as its comment admits, so it cannot say what A and B each hold. The click helpers, as I know them, read the count out of the row's text and write the result to that field, so the text on the card is the real source for plus and minus, and the field is only the last number anybody touched.

What I want is a count per product id, kept in the adapter and put back on every bind. Product id is the right key because it is what the item offers as identity and what the click helpers pass on when adding to the cart. I hold the key as a long, which accepts an int id by widening and costs nothing here.

The harder question is how the adapter learns that a count changed, because the plus and minus logic lives in the click helpers and they only change the text and the shared field. One option is to save the text when a view is recycled. That is late: when a row is rebound with a change animation, the new view is normally bound before the old one is recycled, so the new view would get an outdated count. The other option is to change the helpers, which spreads the work over several classes for something the adapter can observe itself.

So I watch the text. Each PromotionViewHolder gets a TextWatcher on its count view, and every change is stored at once under the product the holder currently shows. It does not matter which helper wrote the number or when the view is recycled. The order inside the bind does matter: the holder must point at the new product before the text is set, otherwise restoring B's 1 would overwrite A's 3. bindQuantity therefore assigns boundProductId first, and a comment says why. Until the first bind that field is null and the watcher ignores changes.

With that in place the earlier example works out. Raising A to 3 stores 3 for A. Binding the view to B looks up B, finds nothing, shows 1 and leaves the minus button unselected. Binding A again, on any view, finds 3, shows 3 and selects the minus button.

State 2 has a smaller fault of its own that falls out of the same ordering. Today the minus button's selection is worked out near the top of the bind from the old text, and the reset to "1" comes later in the switch. A card that held 3 when it reaches state 2 ends up showing 1 with the minus button still selected. In the new order the remembered count is dropped first, the count then resolves to 1, and both the text and the selection follow from it. The shared quantity field is still set to 1 in that case, as it is now.

That reset still applies on every bind in state 2, not just the first. If an item stays in state 2 and the shopper picks a new count, the next bind takes it back to 1, exactly as the present code does. Telling a fresh completion from an old one would need a signal the item does not carry, and guessing wrong would leave a finished order's count on the card, so I keep the existing rule.

The cart button needs one more step. I expect its helper may read the shared quantity field when it calls the add-to-cart callback; that still has to be checked. If it does, tapping the cart on B right after raising A to 3 would send 3. I wrap the existing helper in a listener that first sets quantity to the count remembered for the tapped product and then delegates. If the helper reads the card's text instead, the two agree and nothing is lost. The quantity field stays public and writable because the helpers assign to it.

Since the count, the controls and the state all meet in the quick-buy section, I gather that section instead of threading the new calls through it. At present the cart button's visibility is set in the quickbuy branch and then again in each of the four switch cases, three of which repeat the same check. It comes down to two facts: whether quickbuy reads "true" and whether the state is 1. The button shows when the first holds and the second does not, the progress bar shows only in state 1, and the count layout follows quickbuy alone. States 0, 2 and anything unknown give the same visibilities as before, and listeners are still attached only when quickbuy is on.

A few edge cases shape the storage. A count equal to the default is removed from the map, so it only holds products somebody has changed. Text that does not parse as a number leaves the remembered count alone rather than throwing inside a text callback. A product that leaves the list and comes back keeps its count; I prefer that to clearing on each new list, because a refresh that briefly submits an empty list would otherwise wipe every choice. Nothing is saved beyond the life of the adapter.

Reading the view through StageNames is no longer needed for the selection, so that import goes. The text watcher and the map bring four imports from the platform and the standard library. The comments that call quantity the one shared count have to be rewritten too, since they would now mislead.

A test should bind one holder to product A in state 0, set its count text to 3, bind the same holder to B and expect "1" with the minus button unselected, then bind A on a second holder and expect "3" with it selected. Another should put A in state 2 after a count of 3 and expect "1", unselected, and still 1 once the state returns to 0. A third should raise A to 3, tap the cart button on B and check that quantity is 1 when the helper runs. A small table over quickbuy on and off and states 0, 1, 2 and one unknown value should pin the visibility of the cart button, the count layout and the progress bar.

@@ -5,11 +5,14 @@
  * card and shows or hides the quick-buy, wish-list and sold-count sections from the quickbuy
  * string resource, the two show flags and the item. It then picks the badge and price texts from
  * the promotion percent and the from-to range, loads the image with Glide, and attaches new click
- * helpers that hold this adapter, the holder and the item. The quantity field is one value for the
- * whole adapter, not one per row.
+ * helpers that hold this adapter, the holder and the item. The chosen count is remembered per
+ * product id, through a text watcher on each row's count view, and is put back on every bind; the
+ * quantity field only carries the count last acted on to and from the click helpers.
  */
 package com.jalroza.centrailized.ui.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.jalroza.centrailized.model.response.PromotionItems;
 import com.jalroza.mypet.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.alarm.ui.ClickDispatcher;
@@ -36,7 +41,6 @@
 import app.landing.PromotionItemClickListener;
 import app.landing.PromotionItemFavouriteListener;
 import app.repository.ApiCalls;
-import app.startup.StageNames;
 import animation.notification.UiUtilsKt;
 import category.adapter.PromotionDateFormatter;
 import app.util.ViewInflater;
@@ -52,10 +56,28 @@
   public final SaveItemListener saveListener;
   public final EventCallback addToCartListener;
   /**
-   * One count shared by every row rather than per item; it starts at 1 and is set back to 1
-   * whenever a row in state 2 is bound.
+   * Item state that shows the progress bar in place of the cart button.
+   */
+  private static final int STATE_IN_PROGRESS = 1;
+  /**
+   * Item state that puts the product's count back to the default.
+   */
+  private static final int STATE_COMPLETED = 2;
+  /**
+   * Count of every product whose count has not been changed.
+   */
+  private static final int DEFAULT_QUANTITY = 1;
+  /**
+   * The count last acted on, which the click helpers also write. It is not the count of any given
+   * row; a tap on a cart button sets it to that row's count first, and binding a row in state 2
+   * sets it back to 1.
    */
   public int quantity;
+  /**
+   * Chosen counts by product id. Products at the default count have no entry, so the map holds
+   * only those that were changed.
+   */
+  private final Map<Long, Integer> quantities = new HashMap<>();
   /**
    * Not final, but a change shows only on rows bound afterwards, since nothing here re-notifies
    * the adapter.
@@ -80,7 +102,7 @@
     // a diff finishes, so the adapter needs no notify calls of its own.
     differ = new AsyncListDiffer<>(this, diffCallback);
 
-    quantity = 1;
+    quantity = DEFAULT_QUANTITY;
   }
 
 
@@ -108,33 +130,14 @@
     ((CardView)(viewHolder.binding.promoCard)).setCardBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.backgroundGrey));
     ((CardView)(viewHolder.binding.promoCard)).setCardElevation(0.0F);
 
-    // Reads the count text already in this view: a count of 3 selects the minus button, while 1
-    // leaves it unselected.
-    viewHolder.binding.removeButton.setSelected(StageNames.readTextAsInt((TextView) viewHolder.binding.productCountText) > 1);
+    // Replaces the count a recycled view still shows with the one chosen for this product.
+    bindQuantity(viewHolder, items);
 
     TextView dateText = viewHolder.binding.dateText;
     PromotionDateFormatter.setDateRange(dateText
             ,items.getPromotionStartDate(),items.getPromotionEndDate(),1);
 
-      // When the quickbuy string resource reads "true", the count controls and cart button are
-      // shown and get fresh listeners; otherwise both are hidden and no listeners are set.
-      if(ViewInflater.isStringResourceEqual(viewHolder.itemView, R.string.quickbuy, "true")){
-          View addCountLayout = viewHolder.binding.addCountLayout;
-
-          addCountLayout.setVisibility(View.VISIBLE);
-          MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
-          cartButton.setVisibility(View.VISIBLE);
-          viewHolder.binding.removeButton.setOnClickListener(new ClickDispatcher(viewHolder, this, 11));
-          viewHolder.binding.addButton.setOnClickListener(new PromotionItemClickListener(this, viewHolder, items));
-          viewHolder.binding.addCountLayout.setOnClickListener(NoOpClickListener.PROMOTION_CLICK);
-          viewHolder.binding.cartButton.setOnClickListener(new PromotionItemClickListener(viewHolder, items, this, 1));
-      } else {
-          View addCountLayout = viewHolder.binding.addCountLayout;
-
-          addCountLayout.setVisibility(View.GONE);
-          MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
-          cartButton.setVisibility(View.GONE);
-      }
+    bindQuickBuy(viewHolder, items);
 
       // With wish lists on, a positive total replaces the plain save icon with the counter layout,
       // so a total of 5 shows "5"; zero or less shows only the icon.
@@ -153,57 +156,6 @@
           View saveMyPageLayout = viewHolder.binding.saveMyPageLayout;
           saveMyPageLayout.setVisibility(View.GONE);
       }
-
-    // The item state drives the progress bar and the cart button. State 1 shows the bar and hides
-    // the cart button; state 2 also resets the shared quantity and the count text to 1; 0 or any
-    // other value hides the bar. Outside state 1 the cart button follows quickbuy again, which
-    // undoes any hiding left by an earlier state-1 bind of this recycled view.
-    switch(items.isState()) {
-      case 0: {
-        ProgressBar progressBar = (ProgressBar) viewHolder.binding.progressBar;
-        progressBar.setVisibility(View.GONE);
-        MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
-        if(ViewInflater.isStringResourceEqual(viewHolder.itemView, R.string.quickbuy, "true")){
-            cartButton.setVisibility(View.VISIBLE);
-        } else {
-            cartButton.setVisibility(View.GONE);
-        }
-        break;
-      }
-
-      case 1: {
-        ProgressBar progressBar = (ProgressBar) viewHolder.binding.progressBar;
-        progressBar.setVisibility(View.VISIBLE);
-        MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
-        cartButton.setVisibility(View.GONE);
-        break;
-      }
-
-      case 2: {
-        this.quantity = 1;
-        ((TextView) viewHolder.binding.productCountText).setText("1");
-        ProgressBar progressBar = (ProgressBar) viewHolder.binding.progressBar;
-        progressBar.setVisibility(View.GONE);
-        MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
-        if(ViewInflater.isStringResourceEqual(viewHolder.itemView, R.string.quickbuy, "true")){
-            cartButton.setVisibility(View.VISIBLE);
-        } else {
-            cartButton.setVisibility(View.GONE);
-        }
-        break;
-      }
-
-      default: {
-        ProgressBar progressBar = (ProgressBar) viewHolder.binding.progressBar;
-        progressBar.setVisibility(View.GONE);
-        MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
-        if(ViewInflater.isStringResourceEqual(viewHolder.itemView, R.string.quickbuy, "true")){
-            cartButton.setVisibility(View.VISIBLE);
-        } else {
-            cartButton.setVisibility(View.GONE);
-        }
-      }
-    }
 
     // Shown only when the flag is on and total orders are positive; for example, 12 orders give
     // "12 Sold".
@@ -329,6 +281,94 @@
     return differ.getCurrentList().size();
   }
 
+  /**
+   * Shows the count remembered for the item's product: a count of 3 selects the minus button,
+   * while 1 leaves it unselected. State 2 forgets the count first, so the row shows 1 again.
+   */
+  private void bindQuantity(PromotionViewHolder viewHolder, PromotionItems items) {
+    long productId = items.getProductId();
+
+    if (items.isState() == STATE_COMPLETED) {
+      this.quantity = DEFAULT_QUANTITY;
+      quantities.remove(productId);
+    }
+
+    int count = quantityOf(productId);
+    // The holder must point at the new product before the text changes; otherwise its watcher
+    // would store this count under the product the view showed before.
+    viewHolder.boundProductId = productId;
+    ((TextView) viewHolder.binding.productCountText).setText(String.valueOf(count));
+    viewHolder.binding.removeButton.setSelected(count > DEFAULT_QUANTITY);
+  }
+
+  /**
+   * Shows the count controls when the quickbuy string resource reads "true", and the cart button
+   * too unless the item is in state 1, which shows the progress bar instead. Every visibility is
+   * set on each bind, which undoes whatever an earlier bind of a recycled view left behind.
+   */
+  private void bindQuickBuy(PromotionViewHolder viewHolder, PromotionItems items) {
+    boolean quickBuy = ViewInflater.isStringResourceEqual(viewHolder.itemView, R.string.quickbuy, "true");
+    boolean inProgress = items.isState() == STATE_IN_PROGRESS;
+
+    View addCountLayout = viewHolder.binding.addCountLayout;
+    addCountLayout.setVisibility(quickBuy ? View.VISIBLE : View.GONE);
+    MaterialButton cartButton = (MaterialButton) viewHolder.binding.cartButton;
+    cartButton.setVisibility(quickBuy && !inProgress ? View.VISIBLE : View.GONE);
+    ProgressBar progressBar = (ProgressBar) viewHolder.binding.progressBar;
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+    // Hidden controls need no listeners.
+    if (!quickBuy) {
+      return;
+    }
+
+    viewHolder.binding.removeButton.setOnClickListener(new ClickDispatcher(viewHolder, this, 11));
+    viewHolder.binding.addButton.setOnClickListener(new PromotionItemClickListener(this, viewHolder, items));
+    viewHolder.binding.addCountLayout.setOnClickListener(NoOpClickListener.PROMOTION_CLICK);
+    cartButton.setOnClickListener(createCartListener(viewHolder, items));
+  }
+
+  /**
+   * Wraps the cart click helper so that the quantity field holds the tapped product's count, not
+   * that of the row last changed, by the time the helper runs.
+   */
+  private View.OnClickListener createCartListener(PromotionViewHolder viewHolder, PromotionItems items) {
+    final View.OnClickListener cartClick = new PromotionItemClickListener(viewHolder, items, this, 1);
+    final long productId = items.getProductId();
+
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        PromotionAdapter.this.quantity = quantityOf(productId);
+        cartClick.onClick(view);
+      }
+    };
+  }
+
+  private int quantityOf(long productId) {
+    Integer count = quantities.get(productId);
+    return count == null ? DEFAULT_QUANTITY : count;
+  }
+
+  /**
+   * Stores the count shown for a product. Text that is not a number leaves the remembered count
+   * as it was.
+   */
+  private void rememberQuantity(long productId, CharSequence countText) {
+    int count;
+    try {
+      count = Integer.parseInt(countText.toString().trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    if (count == DEFAULT_QUANTITY) {
+      quantities.remove(productId);
+    } else {
+      quantities.put(productId, count);
+    }
+  }
+
   public static final class PromotionItemDiffCallback extends DiffUtil.ItemCallback<PromotionItems> {
     public PromotionItemDiffCallback() {
     }
@@ -348,16 +388,39 @@
   }
 
   /**
-   * Holds the inflated binding; the binding's CardView root serves as the item view.
+   * Holds the inflated binding; the binding's CardView root serves as the item view. It also
+   * watches the count text, so a count changed by any click helper is stored at once for the
+   * product shown.
    */
   public final class PromotionViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
     public static final int VIEW_TYPE_DEFAULT = 0;
     public final LandingItemBinding binding;
+    /**
+     * Product whose count the text belongs to; null until the first bind.
+     */
+    private Long boundProductId;
 
     public PromotionViewHolder(LandingItemBinding binding) {
       super((CardView) binding.rootView);
       this.binding = binding;
+
+      ((TextView) binding.productCountText).addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          if (boundProductId != null) {
+            rememberQuantity(boundProductId, text);
+          }
+        }
+      });
     }
   }
 
